When adding an ID while the app is not on internal storage, the warning dialog offers to open the app's system settings page so the user can move the app. Choosing that is a dead end. The password field has already been cleared, and on returning from settings nothing happens, so the user has to type the password again and press the button again.

Returning from settings should pick the request back up. If the app has been moved, the add-ID should go ahead with the ID and password already entered. If it has not been moved, the same choice should be offered again.

Today doAddId reads the ID and password and normalizes the ID. Once AccountManager.isAddableId accepts the ID, it clears mEditViewPw. It then either calls onClickForAddId straight away or, for a non-group ID on an app that is not on internal storage, calls showMoveAppDialog. That dialog has two buttons. The "just login" one runs the listener built in doAddId, which submits the stored loginId and password. The other one calls showInstalledAppDetails with the package name, which starts the system details page for the app. After that the flow ends. Nothing remembers what the user was trying to do.

showMoveAppDialog already takes loginId and password as parameters, but it never uses them. The method signature anticipates exactly this continuation, and the body does not carry it out. That gives me the seam I need, and I do not have to change any public signature.

The problem has two parts that compound. First, the password field is emptied before the dialog appears, so the typed password exists only in the local variable captured by the listener. Second, after the settings page is opened, the activity goes to the background. When the user comes back, the dialog has been dismissed by the button press and the password is gone from the field. The user has to retype it even if they did exactly what the dialog suggested.

The fix is to keep the pending request in two private fields, mPendingAddId and mPendingAddPw. They are filled only when the settings button is pressed, and they are consumed in onResume. onResume is the natural hook because it is what runs when the user presses back out of the settings page. It also runs right after onCreate, but the fields are null then, so nothing happens on a normal start.

I set the fields after the call to showInstalledAppDetails rather than before. If starting the settings activity throws, the exception propagates exactly as it does today, and no stale request is left behind. I keep showInstalledAppDetails public and unchanged, because subclasses or other code may call it directly.

On resume, a helper called resumePendingAddId copies the pending values into locals and clears the fields before doing anything else. Because the fields are cleared first, a second onResume cannot submit the same request twice. That second resume could come from the dialog being shown again and the user leaving once more. After clearing, the helper re-checks AccountManager.isAddableId, as doAddId does, because accounts could have changed while the user was away. If the ID is no longer accepted, it shows the same cannot-add popup with true.

If the ID is still acceptable and AccountManager.isAppOnInternalStorage now reports true, it calls onClickForAddId with the stored values. This is the same call doAddId makes for an app already on internal storage. If the app is still not on internal storage, it calls showMoveAppDialog again with the same ID and password. The user can then press "just login" or go back to settings, and nothing typed is lost.

I considered other approaches the code suggests. One is to stop clearing mEditViewPw before the dialog, so the password simply stays in the field. That would change the existing "clear the password once accepted" behaviour noted by the Korean comment. The user would still have to press the button again, and the field would keep the password visible in the UI longer. Another is to save the pending values in the instance-state Bundle so they survive process death. I reject that, because it would write a password into saved state. If the activity is destroyed while the user is in settings, the pending request is simply dropped, and the user is back to today's behaviour.

To avoid duplicating the anonymous listener, I pull its creation into a private createJustLoginHandler(loginId, password). doAddId and resumePendingAddId both use it. Its onClick also clears the pending fields before calling onClickForAddId. Normally they are already null at that point, but clearing them keeps the rule simple: any submission ends the pending state. This also removes the anonymous onClick in doAddId whose int parameter was named id, shadowing the outer id string.

Other places have to forget the pending request too. onLoginEventDefaultHandlerForSignInActivity already clears the password field after every login event, so it should also drop the pending ID and password. A new onDestroy override clears them before calling super, so the password does not outlive the activity in a field. onResume and onDestroy are declared public, like onCreate here. That compiles whether the parent keeps them protected or has widened them, since an override may widen visibility but not narrow it.

The comment above showConfirmDlg says the settings button "opens the app's settings page instead". That stays true, but it no longer tells the whole story, so I extend it to say the request is kept and continued on return. The comment on the group-ID and internal-storage branch remains accurate.

An example. The user types a non-group ID such as "abc" and a password "pw1", and the app is on external storage. Today doAddId clears the field and shows the dialog. The user presses the settings button, moves the app, and presses back. The screen shows an empty password field and nothing is submitted. With the new lines, pressing the settings button stores normalizeId("abc") and "pw1". On return, onResume finds the app on internal storage and calls onClickForAddId with those two values, exactly as if the app had been on internal storage from the start. If the user presses back without moving the app, the dialog appears again with the same two values attached.

Callers are unaffected. NLoginGlobalDefaultAddIdActivity still calls initView, initData and doAddId, overrides onClickForAddId, and overrides onLoginEventDefaultHandlerForSignInActivity with a super call. The continuation reaches its onClickForAddId through ordinary virtual dispatch. Because its event handler calls super, the pending state is cleared there too.

A test should cover four things. The settings button followed by onResume, with storage reported internal, calls onClickForAddId exactly once with the normalized ID and the password. The same flow with storage still external shows the dialog again and does not submit. A second onResume after a completed continuation does nothing. A login event or onDestroy between leaving and returning means onResume submits nothing.

@@ -39,6 +39,11 @@
 
 	public Button mBtnLogin;
 
+	// ID and password of an add-ID request that is waiting for the user to come back from the
+	// app's system settings page; both are null when nothing is waiting.
+	private String mPendingAddId;
+	private String mPendingAddPw;
+
 	public void doAddId() {
 		final String id = mEditViewId.getText().toString();
 		// The checks run on the normalized ID, and only that form is passed on.
@@ -67,13 +72,7 @@
 			if (LoginIdUtil.isGroupId(loginId) || AccountManager.isAppOnInternalStorage(mContext)) {
 				onClickForAddId(loginId, password);
 			} else {
-				DialogInterface.OnClickListener btnClickHandler = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						onClickForAddId(loginId, password);
-					}
-				};
+				DialogInterface.OnClickListener btnClickHandler = createJustLoginHandler(loginId, password);
 
 				final String appPkgPackageName = mContext.getPackageName();
 				showMoveAppDialog(appPkgPackageName, loginId, password, btnClickHandler);
@@ -86,6 +85,44 @@
 	}
 
 	public void initData() {
+	}
+
+	private DialogInterface.OnClickListener createJustLoginHandler(final String loginId, final String password) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Any submission ends a request that was waiting on the settings page.
+				clearPendingAddId();
+				onClickForAddId(loginId, password);
+			}
+		};
+	}
+
+	private void clearPendingAddId() {
+		mPendingAddId = null;
+		mPendingAddPw = null;
+	}
+
+	private void resumePendingAddId() {
+		if (mPendingAddId == null || mPendingAddPw == null) {
+			return;
+		}
+
+		// Take the request out of the fields first so it is continued at most once.
+		final String loginId = mPendingAddId;
+		final String password = mPendingAddPw;
+		clearPendingAddId();
+
+		if (!AccountManager.isAddableId(mContext, loginId)) {
+			showCannotAddSimpleIdPopup(true);
+		} else if (AccountManager.isAppOnInternalStorage(mContext)) {
+			onClickForAddId(loginId, password);
+		} else {
+			// The app was not moved; offer the same choice again without losing the input.
+			showMoveAppDialog(mContext.getPackageName(), loginId, password,
+					createJustLoginHandler(loginId, password));
+		}
 	}
 
 	public void initView(View.OnClickListener loginOnClickListener) {
@@ -130,12 +167,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the app's settings page continues the add-ID request that sent the
+		// user there.
+		resumePendingAddId();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending password is kept only in memory and never outlives this activity.
+		clearPendingAddId();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoginEventDefaultHandlerForSignInActivity(boolean isSigningIn, LoginType loginType,
 			String fullId, LoginResult loginResult) {
 		super.onLoginEventDefaultHandlerForSignInActivity(isSigningIn, loginType, fullId, loginResult);
 
-		// Every login event, successful or not, clears the password and hides the keyboard.
+		// Every login event, successful or not, clears the password, drops any request waiting on
+		// the settings page and hides the keyboard.
 		mEditViewPw.setText("");
+		clearPendingAddId();
 		NLoginGlobalUIManager.hideKeyboard(mContext, mEditViewPw);
 	}
 
@@ -153,13 +208,15 @@
 
 		// The button labelled nloginglobal_common_just_login runs btnClickHandler, which submits;
 		// the one labelled nloginglobal_simple_use_simple_signin opens the app's settings page
-		// instead.
+		// instead and keeps loginId and password so the request continues when the user returns.
 		showConfirmDlg(mContext, null, messageTxt, StringRes.nloginglobal_common_just_login,
 				btnClickHandler, StringRes.nloginglobal_simple_use_simple_signin, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				showInstalledAppDetails(appPackageName);
+				mPendingAddId = loginId;
+				mPendingAddPw = password;
 			}
 		});
 
